In the sign-in list, every row drawn with the today layout reacts to taps the same way, so tapping a day that is not open yet is reported as if it could be signed in. The day just signed can also still be reported if it is tapped before its row is redrawn. Only the current, unsigned day should report a tap, and the other rows in that layout should not respond to touch. Signing in should also always refresh the row of the day that was signed. Otherwise users can trigger sign-in attempts for the wrong day.

The today holder installs one click listener in init, and that listener passes whatever entry sits in its data field to onItemClick. The only condition is that the field is not null. Yet the same holder draws two kinds of day: bindUi picks ic_sign_in_today_bg for state 2 and bg_sign_tomorrow for anything else. So the drawing knows the difference between a day that can be signed now and one that cannot, while the tap handling ignores it.

An example with values: an entry in state 3 is bound to this holder, gets the tomorrow background, and a tap on it invokes onItemClick with that entry, exactly as a tap on the state-2 entry does. The receiver may probably filter by state itself, but the row offers something it cannot deliver, and every receiver would have to repeat the rule. With the new check the state-3 entry is never passed on, and the state-2 entry still is.

There is a second way to get a wrong report. signInToday writes 4 into the entry and then asks for the row to be bound again, but that rebinding happens later, on a layout pass, and the old holder may stay on screen a little longer while the change is animated. Its data field still points at the same object. A quick second tap therefore reports an entry that already has state 4. That is why the check has to run when the tap arrives: a decision taken only in bindUi would still hold the answer from when the state was 2.

I still want bindUi to set isClickable from the same rule. Setting a click listener makes a view clickable, so without this a tomorrow row would keep showing press feedback and would be announced as actionable by accessibility services, even though nothing follows. Because holders are recycled, the value has to be written on every bind, both true and false; a holder that showed a tomorrow row and is then reused for today must become clickable again. The alternative of attaching and detaching the listener per bind would do the same job with more churn, and would still miss the tap between signing and rebinding.

The rule itself, state equal to 2, is needed by the background, the tap, the clickable flag and signInToday. I put it in one small private function in a companion object, canSignIn, because the holder is a nested class without access to an adapter instance, and a companion member can be reached from both. Its visibility stays private, so nothing new is offered to other code.

signInToday has a related weakness. It finds the first state-2 entry, changes it, and only then looks up its position with indexOf, which goes by equality. If SignListBean compares by its fields, which still has to be checked, an earlier entry that equals the changed one is found instead. Take two entries with the same signNum and integral, the first in state 4 and the second in state 2: after the change both are equal, indexOf gives 0, and the signed row at 1 is never refreshed, so it keeps its today look. Searching once with indexOfFirst before the state changes gives 1 and refreshes the right row.

For ordinary lists the outcome of signInToday is unchanged: the first state-2 entry becomes 4, its row is notified, and with no such entry nothing happens. The existing test relies on this, expecting the view type at position 1 to go from 0 to 1 while position 2 stays at 0. The shared entry object is still modified in place, so a caller that keeps the same entry sees the new state as before.

A test should bind a today holder to a state-2 entry and to a state-3 entry, and check that only the first is clickable and reports a tap. It should then set the bound state-2 entry to 4 without rebinding and confirm that a tap reports nothing. Reusing one holder from state 3 to state 2 is worth pinning down, as is the notified position for the two equal entries. How onItemClick gets assigned has to be checked when writing these; it is probably inherited from the base holder.

@@ -3,7 +3,8 @@
  * already-signed layout, and every other state uses the today layout. setSignInList replaces the
  * backing list, getItemViewType picks a layout for each entry, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holder. signInToday changes the first state-2 entry
- * to state 4, which moves that row to the other layout when it is rebound.
+ * to state 4, which moves that row to the other layout when it is rebound. Only a state-2 entry can
+ * be signed in, so it is the only kind whose row reacts to a tap.
  */
 package com.quamedex.travel.oil.adapt
 
@@ -27,6 +28,17 @@
     private val signInList = ArrayList<SignListBean>()
     private var signInId: Int = 0
     private val alreadySignInId: Int = 1
+
+    companion object {
+
+        /**
+         * True only for the current day while it is still unsigned. The today layout also shows
+         * days that are not open yet, so the layout of a row does not answer this question.
+         */
+        private fun canSignIn(entry: SignListBean): Boolean {
+            return entry.state == 2
+        }
+    }
 
     fun setSignInList(list: List<SignListBean>) {
         signInList.clear()
@@ -92,14 +104,17 @@
 
         /**
          * The click listener is set once in init, so this field lets it report the entry most
-         * recently bound to this recycled holder; a click before the first bind does nothing.
+         * recently bound to this recycled holder; a click before the first bind, or on an entry
+         * that cannot be signed in, does nothing.
          */
         private var data: SignListBean? = null
         private val vBinging: ItemSignTodayBinding = ItemSignTodayBinding.bind(itemView)
 
         init {
             itemView.setOnClickListener {
-                data?.apply {
+                // The state is checked at tap time, because signInToday can change the entry
+                // while this holder is still on screen and not yet replaced.
+                data?.takeIf { canSignIn(it) }?.apply {
                     onItemClick?.invoke(this)
                 }
             }
@@ -112,8 +127,10 @@
             vBinging.dayTv.text = String.format("第%d天", data.signNum)
             vBinging.sourceTv.text = String.format("+%s", data.integral)
             vBinging.signBg.setBackgroundResource(
-                if (data.state == 2) R.mipmap.ic_sign_in_today_bg else R.drawable.bg_sign_tomorrow
+                if (canSignIn(data)) R.mipmap.ic_sign_in_today_bg else R.drawable.bg_sign_tomorrow
             )
+            // Written on every bind, since a recycled holder may have shown another kind of day.
+            itemView.isClickable = canSignIn(data)
         }
     }
 
@@ -130,12 +147,13 @@
 
     fun signInToday() {
         // Only the first match is changed, and nothing happens when no entry is in state 2. The
-        // new state changes getItemViewType for that row, so notifyItemChanged makes the list bind
-        // it again with an AlreadySignInViewHolder.
-        signInList.firstOrNull { it.state == 2 }?.apply {
-            this.state = 4
-            val index = signInList.indexOf(this)
-            if (index >= 0) notifyItemChanged(index)
+        // position is found before the state changes, so the refreshed row is always the one that
+        // was signed. The new state changes getItemViewType for that row, so notifyItemChanged
+        // makes the list bind it again with an AlreadySignInViewHolder.
+        val index = signInList.indexOfFirst { canSignIn(it) }
+        if (index >= 0) {
+            signInList[index].state = 4
+            notifyItemChanged(index)
         }
     }
 
